The permission screen test only ever opens the screen with the camera granted and the microphone not. A screen that always said "on" for the camera and "go to settings" for the microphone would pass it, as would a camera row whose "go to settings" text cannot be read. We want the camera and microphone rows pinned in every combination of the two grants: camera alone, microphone alone, neither and both. Wherever a row sends the user to the settings, its text must be readable. The existing checks, including the Bluetooth and Location labels, must stay.

The permission test grants `Manifest.permission.CAMERA` on the application shadow, builds `PermissionSettingActivity`, idles the main looper and reads two state views. It expects `switch_on` in `tv_allow_camera_state` and `go_setting_permission` in `tv_allow_mic_state`, and then requires the microphone text to have a contrast of at least 4.5 with its ground. Those are the right things to look at, but each row is only ever seen in one of its two states.

That leaves a real gap. Each row has to follow its own permission, and a single fixed input cannot show that a row follows anything. If the activity ignored the grants and painted the camera row on and the microphone row off, every state check in the test would still hold. The same is true of a microphone row that wrongly shows the inverse of the camera grant, because the camera is granted and the microphone row is expected to be off.

The contrast check has a similar hole. The comment beside it says that "Go to settings" is painted dark and reads only on the page's light ground. The check runs on the microphone view alone, since that is the only row showing this text with the camera granted. If the camera row showed the same text at a ratio of 3.0, nothing would notice, because that row never reaches its not-granted state here.

Two rows with two states each give four combinations, which is few enough to cover completely. Camera alone exists already, so I add microphone alone, neither and both. Microphone alone is the most valuable of the three, because it mirrors the present case and catches swapped or fixed rows. Neither and both catch a row that is tied to the other row's grant, for example one that treats the two as a single choice.

Take the screen with fixed texts as an example. With the camera granted, the present assertions get `switch_on` for the camera and `go_setting_permission` for the microphone, and they pass. In the new microphone case only `Manifest.permission.RECORD_AUDIO` is granted, so the camera row is expected to read `go_setting_permission`. The fixed screen still gives `switch_on`, and the case fails on its first assertion. A correct screen gives `go_setting_permission` for the camera and `switch_on` for the microphone, and it passes.

I could copy the whole test body three times, but the set-up would then drown the one thing that differs, which is the set of grants. So one helper opens the screen with a given set of permissions, and another checks a single row for a given grant. The opening helper keeps the present order: initializer first, then the grants, then building the activity, then idling the looper. The order matters because the activity probably reads the permissions while it is being set up, so a grant made afterwards might not show. A single test looping over all four combinations would be shorter still. However, it would stop at the first failure and would reuse one application, where a permission granted for one round would still be held in the next. Separate test methods avoid that.

The row check puts the contrast condition next to the text it concerns. When the row is not granted, it compares the text with `go_setting_permission` and then requires `contrastWithGround()` to be at least 4.5, the same limit as today. The camera row therefore gets the same demand as the microphone row whenever it sends the user to the settings. I do not extend the limit to `switch_on`, because the comment about dark paint only speaks of the other text, and I have no stated expectation for the colour of the granted state.

The neither case needs no special handling. An empty vararg passed to `grantPermissions` grants nothing, and the present test already relies on an ungranted microphone being reported as such without any explicit denial. The microphone row is probably driven by `RECORD_AUDIO`, the platform permission for recording sound. If the screen asked for something else, the microphone and both cases would show it at once.

The existing camera case must not lose anything in the move. It still expects the same two texts, still applies the 4.5 limit to the microphone row, and still hands the same `screen` value to the Bluetooth and Location loop that follows. I leave that loop in this one test. The labels name the phone's own switches and have nothing to do with the two grants, so repeating them in every combination would add noise without pinning anything new.

The header comment counts three tests and speaks of granted and not-granted states with readable contrast, so it has to be brought in line: there are now six tests, and the contrast demand belongs to the not-granted text. One related question stays outside this change, namely whether the screen refreshes when the user returns from the settings after granting something. That depends on how the activity handles resuming, which still has to be checked before a test can demand it.

@@ -1,8 +1,9 @@
 /*
- * Holds three Robolectric tests, each running the app initializer and one settings screen with the
+ * Holds six Robolectric tests, each running the app initializer and one settings screen with the
  * Backend rule active. The about screen's update check must end in a latest-version toast. The
- * permission screen must show granted and not-granted states with readable contrast and labelled
- * Bluetooth and Location rows. The language list must store the code of the tapped language.
+ * permission screen must show the camera and microphone states in all four combinations of grants,
+ * the not-granted text with readable contrast, and labelled Bluetooth and Location rows. The
+ * language list must store the code of the tapped language.
  */
 package cn.ixdalia.pianist.settings
 
@@ -39,6 +40,16 @@
     @get:Rule
     val backend = Backend()
 
+    /** Opens the permission screen with only the [granted] permissions given to the app. */
+    private fun openPermissionScreen(vararg granted: String): PermissionSettingActivity {
+        AppInitializer.initialize()
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app).grantPermissions(*granted)
+        val screen = Robolectric.buildActivity(PermissionSettingActivity::class.java).setup().get()
+        shadowOf(getMainLooper()).idle()
+        return screen
+    }
+
     @Test
     fun theUpdateCheckSaysThisVersionIsTheLatest() {
         AppInitializer.initialize()
@@ -52,19 +63,11 @@
 
     @Test
     fun thePermissionScreenShowsWhatIsGrantedAndWhatIsNot() {
-        AppInitializer.initialize()
-        val app = ApplicationProvider.getApplicationContext<Application>()
         // Only the camera is granted, so the camera row should read switch_on and the microphone
         // row should show the go-to-settings text.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val screen = Robolectric.buildActivity(PermissionSettingActivity::class.java).setup().get()
-        shadowOf(getMainLooper()).idle()
-        assertEquals(screen.getString(R.string.switch_on), screen.findViewById<TextView>(R.id.tv_allow_camera_state).text.toString())
-        assertEquals(screen.getString(R.string.go_setting_permission), screen.findViewById<TextView>(R.id.tv_allow_mic_state).text.toString())
-        // "Go to settings" is painted dark: it reads only on the page's light ground, not the window's dark one.
-        val mic = screen.findViewById<TextView>(R.id.tv_allow_mic_state)
-        // 4.5 is the WCAG minimum contrast ratio for normal-size text.
-        assertTrue(mic.contrastWithGround() >= 4.5)
+        val screen = openPermissionScreen(Manifest.permission.CAMERA)
+        assertPermissionState(screen, R.id.tv_allow_camera_state, granted = true)
+        assertPermissionState(screen, R.id.tv_allow_mic_state, granted = false)
         // The phone's Bluetooth and Location switch rows say what they are.
         for ((row, word) in listOf(R.id.rl_ble to "Bluetooth", R.id.rl_locale to "Location")) {
             // Collects the texts of the row's direct TextView children only; any other child
@@ -72,6 +75,28 @@
             val texts = screen.findViewById<ViewGroup>(row).let { r -> (0 until r.childCount).map { (r.getChildAt(it) as? TextView)?.text.toString() } }
             assertTrue(word, word in texts)
         }
+    }
+
+    @Test
+    fun theMicrophoneGrantedAloneTurnsOnOnlyItsOwnRow() {
+        // The mirror of the camera case: a row with a fixed text, or tied to the other grant, fails here.
+        val screen = openPermissionScreen(Manifest.permission.RECORD_AUDIO)
+        assertPermissionState(screen, R.id.tv_allow_camera_state, granted = false)
+        assertPermissionState(screen, R.id.tv_allow_mic_state, granted = true)
+    }
+
+    @Test
+    fun withNothingGrantedBothRowsPointToTheSettings() {
+        val screen = openPermissionScreen()
+        assertPermissionState(screen, R.id.tv_allow_camera_state, granted = false)
+        assertPermissionState(screen, R.id.tv_allow_mic_state, granted = false)
+    }
+
+    @Test
+    fun withBothGrantedBothRowsAreOn() {
+        val screen = openPermissionScreen(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        assertPermissionState(screen, R.id.tv_allow_camera_state, granted = true)
+        assertPermissionState(screen, R.id.tv_allow_mic_state, granted = true)
     }
 
     @Test
@@ -87,4 +112,14 @@
         tapHolder(english)
         assertEquals("en", PreferenceStore.getInstance().getString("selected_language", ""))
     }
+
+    /** Checks one row's state text: switch_on when [granted], otherwise a readable go-to-settings text. */
+    private fun assertPermissionState(screen: PermissionSettingActivity, stateId: Int, granted: Boolean) {
+        val state = screen.findViewById<TextView>(stateId)
+        val expected = if (granted) R.string.switch_on else R.string.go_setting_permission
+        assertEquals(screen.getString(expected), state.text.toString())
+        // "Go to settings" is painted dark: it reads only on the page's light ground, not the window's dark one.
+        // 4.5 is the WCAG minimum contrast ratio for normal-size text.
+        if (!granted) assertTrue(state.contrastWithGround() >= 4.5)
+    }
 }
